BoolDate should end up in the same state for every input that means the same thing, but today it doesn't. Boolean.TRUE is accepted while the text "true" is rejected. Text with whitespace around it, as an indented XML element gives, fails too, and blank text fails where empty text means null. Calendar and Joda instant objects are refused although they are plain dates. Building a BoolDate from an empty one silently yields false instead of null. All of these should work consistently. Malformed text and other unsupported types must still be rejected as now.

The constructor takes an Object and normalises it into two fields, a nullable flag and a date. The idea is that the input type stops mattering once construction is done, but several inputs with an obvious meaning either throw or come out as something else. A workflow value can plausibly arrive as an object in one place and as XML text in another, so these differences matter.

The first gap is in the text branch. setValueFromString compares the value with "false", ignoring case, and sends everything else to ISO_DATE. The text "true" therefore reaches the Joda parser, which throws IllegalArgumentException, as the present comment admits. Yet Boolean.TRUE is accepted and gives a true flag with no date. One half of the boolean vocabulary works as text and the other half does not.

The second gap is whitespace. The emptiness check uses StringUtils.isEmpty, and both the comparison with "false" and the parse use the raw value. A Node is read through getTextContent, which keeps line breaks and indentation inside the element. An element whose content is " false " fails the comparison, goes to the parser and throws. An element that holds only a line break is not empty by that check, so it throws as well, although a truly empty element leaves both fields null.

The third gap is in the type chain. Date and XMLGregorianCalendar are accepted, but a java.util.Calendar or a Joda DateTime falls through to the final branch and raises UESActivityRTException with "Unsupported type: {0}". Both are exact points in time and convert without any guess. The second is particularly odd, because the text branch itself builds a Joda date-time on its way to a Date.

The fourth is a quiet wrong result. The branch that copies another BoolDate reads the flag through getBoolValue(), which returns a primitive and maps a null flag to false. Take new BoolDate(new BoolDate((Object) null)). The inner object has both fields null, while the outer one gets false and a null date. Since getMixedValue prefers the date and otherwise gives the flag, the copy reports FALSE where the source reports null. With the flag taken directly from the other object's field, the copy holds null and null, just like its source.

I want to fix these together because they share one cause: each branch of the constructor does its own normalising, so the branches have drifted apart. I split the chain by meaning instead. A BoolDate is copied field by field, a Boolean sets the flag, a String or a Node goes through the text method, and any other non-null value has to be a date. That last group always sets the flag to true alongside the date, so the rule is written once, and a private toDate does the conversion and nothing else. Null input takes no branch, and both fields keep their default null.

The throw for an unsupported type moves to the end of toDate with the same code, message and class parameter. An Integer still ends there, which the existing test relies on. I leave numbers out deliberately: a Long could be milliseconds or seconds, and guessing a unit is worse than refusing. A Calendar gives its getTime(), and for Joda I accept ReadableInstant and build the Date from getMillis(), which covers DateTime and its relatives. A Joda LocalDate is not an instant and needs a zone, so it stays unsupported.

For the text I considered BooleanUtils from commons-lang, since StringUtils from that library is already used here. It also takes words such as "yes" and "on", which widens the contract far beyond what Boolean and "false" suggest today. Comparing with "true" and "false" and then calling Boolean.valueOf on the same text is narrow and easy to read. I also leave the digits 1 and 0 alone, although XML Schema counts them as booleans. Today they go to the date parser, which probably reads them as years, and changing the meaning of text that already parses is a different decision.

Trimming happens once at the top of setValueFromString with trimToNull, so null, empty and blank text all end in the same place, with both fields untouched and therefore null. The trimmed text is then used for both the flag comparison and the date parse. With " 2020-01-31 " the present lines hand the padded string to the parser and it throws. The new lines hand it "2020-01-31", which gives the same date as the unpadded text. Only outer whitespace goes; anything inside the text is still the parser's business.

The text "31.1.2020" is neither flag nor ISO date, so it still reaches parseDateTime and still throws IllegalArgumentException. "FALSE" still gives a false flag, because the comparison ignores case as before. "true" now gives a true flag and no date. That pair is one isValidParallelValues does not accept, exactly as for Boolean.TRUE. I keep that rule: the flag without a date is accurate, and inventing the current time to satisfy the check would be wrong. The comment there should name the text form too.

One consequence for callers needs stating. Code that copies an empty BoolDate and then asks for the mixed value gets null where it used to get FALSE. I consider that the correct result, since the whole point of the nullable flag is to separate unset from false, but places that copy such objects still have to be checked for anyone who leans on the old answer. getBoolValue() itself does not change, so callers that only ask for the primitive flag still read false from the copy. I extend its comment so the next person does not use it for a copy again.

The other comments need care as well. The description at the top says that only the text "false" sets a flag and that null or empty text gives null, which stops being complete. The constructor's Javadoc speaks of a "convertible value" and an "invalid configuration", which tells a caller nothing, so I spell out the accepted types and both kinds of failure. The signature stays the same, and the two new types need one import each.

Tests should pin each equivalence as a pair. "true" and "TRUE" should give the mixed value TRUE, and padded forms of "false" and of an ISO date should match their bare forms, both as a String and as the text of a Node. Blank text should give isNull() true. A GregorianCalendar and a Joda DateTime built from a known number of milliseconds should give the Date with that number. A copy of an empty object should itself be null, while copies of a false flag and of a date should keep their state. The rejections of an Integer and of "31.1.2020" should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that is either a flag or a point in time, normalised from several input types into
- * a nullable Boolean and a Date. Date-like inputs set the flag to true alongside the date, and the
- * text "false" sets it to false. Null input, or null or empty text, leaves both fields null.
+ * a nullable Boolean and a Date. Date-like inputs, calendars and Joda instants among them, set the
+ * flag to true alongside the date, and the texts "true" and "false" set the flag alone. Null input,
+ * or null, empty or blank text, leaves both fields null. A copy keeps the state of its source.
  * getMixedValue then prefers the date over the flag.
  */
 package cz.quararia.core.workflow.spi;
@@ -9,11 +10,13 @@
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.workflow.exception.UESActivityRTException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Node;
@@ -37,51 +40,66 @@
      * Constructor
      * 
      * @param value
-     *            boolean, date, convertible value
+     *            null, Boolean, Date, Calendar, XMLGregorianCalendar, Joda instant, another
+     *            BoolDate, or a String or DOM node holding "true", "false" or an ISO 8601 date
      * @throws IllegalArgumentException
-     *             if invalid configuration
+     *             if the text is neither a flag nor an ISO 8601 date or date-time
+     * @throws UESActivityRTException
+     *             if the type of the value is not supported
      */
     public BoolDate(Object value) throws IllegalArgumentException {
-        if (value == null) {
-            this.boolValue = null;
-            this.dateValue = null;
+        if (value instanceof BoolDate) {
+            // The fields are copied directly, because getBoolValue() turns a null flag into false.
+            this.boolValue = ((BoolDate) value).boolValue;
+            this.dateValue = ((BoolDate) value).dateValue;
         } else if (value instanceof Boolean) {
             this.boolValue = (Boolean) value;
-            this.dateValue = null;
-        } else if (value instanceof Date) {
-            this.boolValue = true;
-            this.dateValue = (Date) value;
-        } else if (value instanceof XMLGregorianCalendar) {
-            this.boolValue = true;
-            this.dateValue = ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
         } else if (value instanceof String) {
             setValueFromString((String) value);
-        } else if (value instanceof BoolDate) {
-            this.boolValue = ((BoolDate) value).getBoolValue();
-            this.dateValue = ((BoolDate) value).getDateValue();
         } else if (value instanceof Node) {
             // A DOM node is read through its text content, so an element holding "false" behaves
             // exactly like that string.
             setValueFromString(((Node) value).getTextContent());
-        } else {
-            // Any other type raises UESActivityRTException with the value's class as parameter
-            // {0}.
-            throw new UESActivityRTException(UESActivityRTException.E10310.M00, "Unsupported type: {0}", null, value.getClass());
+        } else if (value != null) {
+            this.dateValue = toDate(value);
+            this.boolValue = true;
         }
     }
 
+    /**
+     * Converts a non-null object that stands for a point in time.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        if (value instanceof ReadableInstant) {
+            return new Date(((ReadableInstant) value).getMillis());
+        }
+        // Any other type raises UESActivityRTException with the value's class as parameter {0}.
+        throw new UESActivityRTException(UESActivityRTException.E10310.M00, "Unsupported type: {0}", null, value.getClass());
+    }
+
     private void setValueFromString(String value) {
-        // Null or empty text leaves both fields untouched, which means both stay null when this is
-        // called from the constructor.
-        if (!StringUtils.isEmpty(value)) {
-            if ("false".equalsIgnoreCase(value)) {
-                this.boolValue = false;
+        // Whitespace around the text, such as the indentation of an XML element, has no meaning.
+        // Null, empty or blank text leaves both fields untouched, which means both stay null when
+        // this is called from the constructor.
+        String text = StringUtils.trimToNull(value);
+        if (text != null) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                // Same state as for the matching Boolean: a flag without a date.
+                this.boolValue = Boolean.valueOf(text);
                 this.dateValue = null;
             } else {
-                // Any text other than "false", in any case, must parse as an ISO date or
-                // date-time; text such as "true" makes the Joda parser throw
-                // IllegalArgumentException.
-                this.dateValue = ISO_DATE.parseDateTime(value).toDate();
+                // Any other text must parse as an ISO date or date-time, otherwise the Joda
+                // parser throws IllegalArgumentException.
+                this.dateValue = ISO_DATE.parseDateTime(text).toDate();
                 this.boolValue = true;
             }
         }
@@ -105,7 +123,8 @@
             return dateValue == null;
         } else {
             // Valid pairs are (null, null), (true, date) and (false, null). For example, new
-            // BoolDate(Boolean.TRUE) has no date, so this returns false.
+            // BoolDate(Boolean.TRUE) has no date, so this returns false; the same goes for the
+            // text "true".
             return boolValue ? (dateValue != null) : (dateValue == null);
         }
     }
@@ -120,7 +139,8 @@
     }
 
     public boolean getBoolValue() {
-        // A null flag reads as false.
+        // A null flag reads as false, so code that must tell the two apart, such as the copy in the
+        // constructor, cannot rely on this method.
         return this.boolValue == null ? false : this.boolValue;
     }
 
